The capacity check in the adjust-bs-capacity flow is harder to follow than it needs to be. The step's `run` method mixes the plugin-registry lookup, the arithmetic over image sizes and the capacity comparison in one body. The two failure paths also build their messages differently: one passes its arguments to `operr`, while the other formats the string first and hands the finished text to `operr`. The available capacity is read from the shared holder twice.

I want `run` to read as the steps it performs, with both failures built the same way. Flow behaviour, skip condition, messages and recorded image paths must stay exactly as they are.

Today `run` does three things in one body. First it reaches through `outer.manager.pluginRgty` to find the `UploadSoftwarePackageToBackupStorageExtensionPoint` for the package's type, and fails if there is none. Next it asks that extension to size the images from `outer.fileSizes`. Then it streams the map's values into a long sum and compares that sum with `outer.backupStorageAvailableCapacity`. If the images fit, it records the map's keys as the image paths and calls `trigger.next()`.

The awkward part is the capacity failure. It is built as `operr(String.format(...))`. The missing-extension failure a few lines above passes its format string and argument straight to `operr`, so `operr` clearly does the formatting itself. The capacity path therefore formats twice, the second time with no arguments. That is harmless only because the formatted text contains no percent sign. The same `outer.backupStorageAvailableCapacity` field is also read once for the comparison and again for the message, so the number reported is not visibly the number compared.

I plan to pull the registry lookup into a small private method that only returns the extension, or null. `run` can then open with a one-line lookup followed by the existing null check and its unchanged message. The summing moves into a private static helper over the collection of sizes. The example comment about 300 and 700 moves with it, since that comment is really about the sum and the strict comparison. That helper needs `java.util.Collection`, which I add to the imports.

In `run`, the capacity is read once into a local `availableCapacity`. The comparison and the message both use that local, and the message goes to `operr` with its format string and arguments. That matches the first failure and removes the pre-formatting. I considered building one shared helper that fails the trigger for both cases and returns a flag. That would hide the two `return`s behind a boolean and make `run` harder to read, not easier. Two short, alike `trigger.fail(operr(...)); return;` blocks are the clearer shape.

Behaviour must not move. `skip` still returns `msgData.needTrack()`. The lookup passes the same `finalVo.getType()` and the same extension class. The comparison stays strictly greater. For sizes 300 and 700 the total is 1000. Against a capacity of 900 the flow fails, today and afterwards, with "imagesTotalSize 1000 greater than backupStorage available capacity 900". Against exactly 1000 it passes and records both keys in the map's iteration order. An empty map sums to 0, passes any non-negative capacity and records an empty list.

The message text stays identical. `%d` formats a long the same whether `String.format` runs first or `operr` runs it. Reading the capacity into a `long` local also works whether the field is declared as a primitive or a boxed `Long`. For a boxed field, a null value already throws at the comparison today, and would now throw one line earlier at the assignment. The flow does not continue in either case.

The constructor, the `outer` field and the three-argument signature stay the same. The manager's anonymous class and the tracker both construct this flow with `(outer, msgData, vo)` and chain it into their flow chains, so neither needs any change. The class comment still describes what the step does, and the field comment on `outer` remains true because `manager`, `fileSizes` and the capacity are still read from it.

A test should cover the boundary: the flow fails when the total is one more than the capacity and passes when it is equal. It should compare the full failure message for the over-capacity case against the expected text, to confirm that moving off the pre-formatted call leaves the wording alone. It should also check that a type with no registered extension still fails before `getImagesSize` is ever called, and that an empty size map yields an empty recorded path list.

@@ -11,6 +11,7 @@
 import static org.fenlario.core.Platform.operr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -44,8 +45,7 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        UploadSoftwarePackageToBackupStorageExtensionPoint ext = outer.manager.pluginRgty.getExtensionFromMap(
-                finalVo.getType(), UploadSoftwarePackageToBackupStorageExtensionPoint.class);
+        UploadSoftwarePackageToBackupStorageExtensionPoint ext = findUploadExtension();
 
         // Without an extension for this type the images can't be sized, so the flow fails instead
         // of going on.
@@ -55,11 +55,11 @@
         }
         Map<String, Long> imagesSize = ext.getImagesSize(outer.fileSizes);
 
-        // For example, sizes 300 and 700 sum to 1000; that fails against a capacity of 900 but
-        // passes at exactly 1000, because the check is strictly greater. An empty map gives 0.
-        long imageTotalSize = imagesSize.values().stream().mapToLong(Long::longValue).sum();
-        if (imageTotalSize > outer.backupStorageAvailableCapacity) {
-            trigger.fail(operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, outer.backupStorageAvailableCapacity)));
+        // The check is strictly greater, so a total equal to the capacity still passes.
+        long imageTotalSize = totalSizeOf(imagesSize.values());
+        long availableCapacity = outer.backupStorageAvailableCapacity;
+        if (imageTotalSize > availableCapacity) {
+            trigger.fail(operr("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, availableCapacity));
             return;
         }
         // Only the map keys, the image paths, are kept, in the map's iteration order; an empty map
@@ -67,4 +67,21 @@
         msgData.setImagesPath(new ArrayList<>(imagesSize.keySet()));
         trigger.next();
     }
+
+    /**
+     * Looks up the upload extension registered for the package's type, or null when there is none.
+     */
+    private UploadSoftwarePackageToBackupStorageExtensionPoint findUploadExtension() {
+        return outer.manager.pluginRgty.getExtensionFromMap(
+                finalVo.getType(), UploadSoftwarePackageToBackupStorageExtensionPoint.class);
+    }
+
+    /**
+     * Sums the image sizes. For example, sizes 300 and 700 sum to 1000; that fails against a
+     * capacity of 900 but passes at exactly 1000, because the check in run is strictly greater.
+     * An empty collection gives 0.
+     */
+    private static long totalSizeOf(Collection<Long> sizes) {
+        return sizes.stream().mapToLong(Long::longValue).sum();
+    }
 }
